The search dialog always opens with an empty field, so a user who wants to narrow or correct an earlier search has to type the whole phrase again. Let a caller hand the dialog a phrase to start from. It should appear trimmed and fully selected, so that typing replaces it and a tap allows editing. A null or blank phrase means an empty field, as does the present way of creating the dialog. The selection or cursor position should also survive recreation along with the text, because today only the text is stored.

On first creation the dialog takes its title and message from the arguments but sets searchPhrase to an empty string outright. The factory puts only those two values into the bundle, so a caller that knows what the user searched for last has no supported way to pass it in. The gap is small: the field already gets filled whenever searchPhrase is non-empty, but that can only happen after a recreation.

The natural route is to let the phrase travel the same way as the title and message, as an argument. Setting the searchPhrase field on the instance from outside would not work, because onCreateDialog overwrites it in both branches. Setting the text on the input from outside is no better, since searchInput is built only inside onCreateDialog. An argument also fits how fragments are recreated by the framework.

I leave the two-parameter newInstance as it is and add a three-parameter form that builds on it. The program's cancel and key listeners each hold a SearchDialog2, so the class and its existing members have to stay compatible, and they do. When the phrase is absent, reading the argument with an empty default gives exactly the present value, so existing callers still get an empty field with its hint.

The given phrase is trimmed on the way in. That matches onSaveInstanceState, which already stores a trimmed phrase, so the text does not shift between the first showing and a recreation. Null is simply not stored, and a phrase of blanks becomes empty; both then skip the fill step because of its length check. A caller can therefore pass whatever it has kept without testing it first.

A prefilled field is only pleasant if starting afresh stays cheap. With "headache" filled in and an unselected cursor, a user who wants "insomnia" would have to clear the field first. Selecting the whole phrase solves that: the first keystroke replaces it, and a tap drops the selection so the phrase can be extended. Placing the cursor at the end would favour refinement but make every unrelated search slower, so I prefer the full selection.

That choice brings recreation into the picture. If the code selected everything each time the field was filled, rotating the device in the middle of typing would select the user's half-typed phrase, and the next key would wipe it out. The two situations have to be told apart. I keep the selection in two fields, set to -1 on first creation and read from the saved bundle afterwards; a negative start means select all, anything else means put the stored positions back. Both branches assign the fields, so no value lingers if the same instance builds its dialog again.

Storing the positions needs care because the text is trimmed while the positions refer to the untrimmed text. Take "  back pain " with the cursor after "back", at position 6. The stored phrase is "back pain", where that spot is 4, so the two leading blanks must be subtracted. The index of the trimmed phrase within the typed text is exactly that count, since the trimmed phrase starts with a non-blank character and cannot match any earlier. For a text of nothing but blanks the index is 0, which is harmless because no selection is applied to an empty phrase.

The two ends need bounds. A cursor inside the leading blanks would go negative after the subtraction, which would be mistaken for the first-creation marker, so it is held at 0 when saving. A cursor after trailing blanks can pass the end: in the same example position 12 becomes 10 while the phrase has 9 characters, so it is cut to 9 when restoring, otherwise setSelection would throw. A selection made backwards keeps its start greater than its end, and setSelection accepts that order.

In values: with the present lines a first creation always gives an empty field, whatever was searched for earlier, and "back pain" with the cursor at 4 comes back after a rotation as the text alone, with no stored position. With the new lines a caller passing " headache " gets "headache" selected from 0 to 8, and an untouched rotation saves 0 and 8 and restores the same. The "back pain" case comes back with its cursor at 4.

The comments about what survives and where the text comes from have to follow. Tests should pin down an empty field from the two-parameter factory, and the same for a null and a blank phrase; a trimmed and fully selected phrase on first creation; and the cursor after recreation for leading blanks, trailing blanks and a partial selection. I rely on getEditText returning a regular EditText, which is probably so given how it is used here. It is also worth checking on a device that the selection holds once the field takes focus, and that the search listener takes its phrase from the field, as it probably does, so that an untouched phrase can be submitted at once.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a search phrase and hands it to LinearPointsFragment.instance through its
- * button and key listeners. Title, message and typed text survive recreation: the arguments give
- * the first values, and onSaveInstanceState stores them for onCreateDialog to read back. Keyboard
+ * button and key listeners. Title, message, typed text and selection survive recreation: the
+ * arguments give the first title, message and phrase, a given phrase starts out fully selected,
+ * and onSaveInstanceState stores all of them for onCreateDialog to read back. Keyboard
  * behavior follows two settings read from that shared fragment.
  */
 package com.drasalin.tcmaid.search2;
@@ -25,6 +26,12 @@
   
   String searchPhrase;
   
+  // Selection to apply to searchPhrase, counted in the trimmed phrase. A negative start means the
+  // dialog opens for the first time and the whole phrase gets selected.
+  int selectionStart;
+  
+  int selectionEnd;
+  
   /**
    * Builds the dialog with its title and message as arguments, which onCreateDialog reads on first
    * creation.
@@ -39,6 +46,20 @@
     return dialog;
   }
   
+  /**
+   * Builds the dialog like newInstance(title, message), but opens it with initialPhrase filled in
+   * and selected, so that typing replaces it and a tap lets the user refine it. The phrase is
+   * trimmed; null or a blank phrase leaves the field empty.
+   */
+  public static SearchDialog2 newInstance(String title, String message, String initialPhrase)
+  {
+    SearchDialog2 dialog = newInstance(title, message);
+    if (initialPhrase != null) {
+      dialog.getArguments().putString("searchPhrase", initialPhrase.trim());
+    }
+    return dialog;
+  }
+  
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
@@ -47,11 +68,16 @@
       this.searchPhrase = savedInstanceState.getString("searchPhrase");
       this.title = savedInstanceState.getString("title");
       this.message = savedInstanceState.getString("message");
+      this.selectionStart = savedInstanceState.getInt("selectionStart");
+      this.selectionEnd = savedInstanceState.getInt("selectionEnd");
     }
     else
     {
       this.title = getArguments().getString("title");
-      this.searchPhrase = "";
+      // Only the newInstance variant with an initial phrase sets this argument.
+      this.searchPhrase = getArguments().getString("searchPhrase", "");
+      this.selectionStart = -1;
+      this.selectionEnd = -1;
       this.message = getArguments().getString("message");
     }
     this.searchInput = new ClearableEditText(getActivity());
@@ -71,9 +97,16 @@
       inputType |= 0x80090;
     }
     this.searchInput.getEditText().setInputType(inputType);
-    // Restores the text saved by onSaveInstanceState after a recreation.
+    // Fills in the initial phrase, or after a recreation the text saved by onSaveInstanceState.
     if ((this.searchPhrase != null) && (this.searchPhrase.length() > 0)) {
       this.searchInput.getEditText().setText(this.searchPhrase);
+      if (this.selectionStart < 0) {
+        this.searchInput.getEditText().selectAll();
+      } else {
+        // The saved positions may lie in trailing blanks that were trimmed away.
+        int length = this.searchPhrase.length();
+        this.searchInput.getEditText().setSelection(Math.min(this.selectionStart, length), Math.min(this.selectionEnd, length));
+      }
     }
     // The key listener lets Enter or Search submit without tapping the button.
     return new AlertDialog.Builder(getActivity()).setTitle(this.title).setMessage(this.message).setView(this.searchInput).setOnKeyListener(new SearchDialogKeyListener(this)).setPositiveButton("Search", new SearchDialogSearchListener(this)).setNegativeButton(android.R.string.cancel, new SearchDialogCancelListener(this)).create();
@@ -87,7 +120,15 @@
     {
       // Needs searchInput, which exists only after onCreateDialog has run; the saved phrase is
       // trimmed.
-      outState.putString("searchPhrase", this.searchInput.getText().toString().trim());
+      String text = this.searchInput.getText().toString();
+      String trimmedText = text.trim();
+      outState.putString("searchPhrase", trimmedText);
+      // The selection counts from the untrimmed text, so the leading blanks are subtracted.
+      int leadingBlanks = text.indexOf(trimmedText);
+      int start = this.searchInput.getEditText().getSelectionStart() - leadingBlanks;
+      int end = this.searchInput.getEditText().getSelectionEnd() - leadingBlanks;
+      outState.putInt("selectionStart", Math.max(start, 0));
+      outState.putInt("selectionEnd", Math.max(end, 0));
       outState.putString("title", this.title);
       outState.putString("message", this.message);
     }
